Deposit cards do not keep up with the deposits behind them. When a refreshed list brings the same deposit with a different bonus, date, method or provider, the card keeps showing the old one, because only the value and the status count as a change. When one of those two does change, the whole card is bound again even if only the badge differs. A card on screen should follow every field it shows, and refresh only what changed, in place, so users see current figures without the row being redrawn. First-time display must stay as it is.

The card shows five things that can move independently: the creation date, the method joined with its provider label, the bonus, the value and the status badge. The diff callback, however, only compares value and status in areContentsTheSame. Its own comment admits the consequence: an item whose date, method or bonus changes under the same id keeps its current binding. For a screen about money, a bonus that silently stays at its old figure is the most awkward of these.

The other half of the problem is what happens when a change is noticed. The callback supplies no change payload, so ListAdapter reports the row as changed without saying how, and RecyclerView responds with a full bind. Every text is looked up and formatted again although a deposit moving from pending to paid only alters the badge. With the default item animator a change without a payload also usually cross-fades two holders, which looks like a blink. I have not checked which animator the list screen uses, so that visible effect is probable rather than certain.

I want both halves to rest on one description of the card. A small private enum, CardPart, names the five things shown, and a changedParts function in the callback compares two deposits and returns the set that differs. areContentsTheSame is then simply whether that set is empty, and getChangePayload returns the same set. Since both answers come from one place, a field cannot trigger a change without also saying which view needs refreshing.

Only widening areContentsTheSame would be shorter, and it would cure the stale bonus, but it would make full rebinds more frequent, which is the wrong direction for the second half. Only adding a payload for value and status would be worse than it looks: today a later status change happens to pick up an earlier unnoticed bonus change, because everything is bound again. With a badge-only refresh and the old comparison, that bonus would stay stale for longer. The two changes therefore have to come together.

On the binding side, the existing body becomes bindCard, which takes the set of parts to fill. The two-argument onBindViewHolder passes all of CardPart, so a first bind fills everything just as now. The overload with payloads joins the parts from all of them and passes that set on. The join matters because two list updates can land before the row is bound, one changing the bonus and the next the status, and both views then have to be filled from the latest item. If the payloads hold no parts, which is what RecyclerView gives for a fresh or recycled holder, it falls back to the full bind.

Take a deposit with value 50f, status PENDING and a bonus of 10f, followed by the same id with a bonus of 20f. Under the present comparison 50f equals 50f and PENDING equals PENDING, so areContentsTheSame returns true and the card goes on showing the bonus for 10f. With the new comparison changedParts returns a set holding only BONUS, the contents count as different, and only bonus_value is written again, now with 20f formatted.

Now take the same deposit going from PENDING to PAID with nothing else altered. Today areContentsTheSame returns false and the date, code, bonus and value texts are all set again before the badge is reached. With the new lines the set holds only STATUS, the four text blocks are skipped, and bindCard goes straight on to the status handling. When STATUS is not in the set, the lambda returns early, which works because the badge is the last thing filled.

Some comparisons need care. The card shows a missing bonus as 0f, so I compare the bonus with the same fallback; a deposit going from no bonus to one worth 0f looks identical and should not cause a refresh. Method and provider feed one text, so either of them marks METHOD. Date, method and provider are compared with equality, which is right as long as their types have value equality; they probably do, but that should be checked, since otherwise the cost is needless refreshes rather than wrong text.

The badge has one quirk that I leave alone: a status outside the handled ones leaves the badge as it was. With an in-place refresh the holder is normally the same one, so the card then keeps its own previous badge, whereas a full rebind may land on another holder with whatever badge that one had. The list fragment constructs the adapter with a context and its isGlobal flag, and that constructor is untouched, so it needs no change. The header comment and the callback's comment have to describe the new rule.

A test should pin the callback first: equal deposits give equal contents, a bonus change from 10f to 20f alone gives different contents, and a missing bonus against 0f does not. The payload for a change in status only should cause the badge to be written while the other texts stay untouched, and two joined payloads should refresh both of their views. A bind with an empty payload list should fill the complete card.

@@ -3,7 +3,8 @@
  * bonus, the amount and a colored status badge. ListAdapter diffs each submitted list with
  * DepositDiffCallback. onCreateViewHolder inflates a card and wraps it in a DepositViewHolder with
  * the detailed flag. onBindViewHolder hands the holder its deposit for click navigation and then
- * fills the views.
+ * fills the views. When a deposit that is already on screen changes, only the views that show a
+ * changed part are filled again.
  */
 package app.deposits.list
 
@@ -32,6 +33,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Updates can pile up before a bind, so the parts of every payload are joined. Without any
+        // parts the whole card is filled.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        if (parts.isEmpty()) onBindViewHolder(holder, position) else bindCard(holder, position, parts)
+    }
+
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, parts: Set<CardPart>) {
         // The cast holds because onCreateViewHolder is the only place this adapter makes holders,
         // and it always builds a DepositViewHolder.
         val viewHolder = holder as DepositViewHolder
@@ -41,14 +53,24 @@
 
         val context = viewHolder.itemView.context
         viewHolder.itemView.apply {
-            findViewById<MaterialTextView>(R.id.created_at).text = Formats.formatDateTime(item.date, false)
-            findViewById<MaterialTextView>(R.id.code).text = Formats.FormatUtils.joinNonEmpty(
-                BetTextFormatter.transactionMethodText(context, item.method),
-                BetTextFormatter.getPaymentProviderLabel(context, item.info.provider),
-            )
-            // A deposit without a bonus shows a zero bonus amount.
-            findViewById<MaterialTextView>(R.id.bonus_value).text = Formats.formatCurrency(item.bonus?.value ?: 0f)
-            findViewById<MaterialTextView>(R.id.value).text = Formats.formatCurrency(item.value)
+            if (CardPart.DATE in parts) {
+                findViewById<MaterialTextView>(R.id.created_at).text = Formats.formatDateTime(item.date, false)
+            }
+            if (CardPart.METHOD in parts) {
+                findViewById<MaterialTextView>(R.id.code).text = Formats.FormatUtils.joinNonEmpty(
+                    BetTextFormatter.transactionMethodText(context, item.method),
+                    BetTextFormatter.getPaymentProviderLabel(context, item.info.provider),
+                )
+            }
+            if (CardPart.BONUS in parts) {
+                // A deposit without a bonus shows a zero bonus amount.
+                findViewById<MaterialTextView>(R.id.bonus_value).text = Formats.formatCurrency(item.bonus?.value ?: 0f)
+            }
+            if (CardPart.VALUE in parts) {
+                findViewById<MaterialTextView>(R.id.value).text = Formats.formatCurrency(item.value)
+            }
+            // The badge comes last, so nothing is left to fill when the status is unchanged.
+            if (CardPart.STATUS !in parts) return@apply
 
             // Paid shows green and refused shows red with the canceled text, while pending and
             // processing share the orange pending badge; any other status leaves the badge as it
@@ -77,10 +99,13 @@
         }
     }
 
+    /** The parts of a card that can be filled separately. METHOD includes the provider label. */
+    private enum class CardPart { DATE, METHOD, BONUS, VALUE, STATUS }
+
     /**
-     * Identity is the deposit id, and only value and status count as content. An item whose date,
-     * method or bonus changes under the same id keeps its current binding. For example, the same
-     * id moving from pending to paid rebinds the row, while a changed bonus alone does not.
+     * Identity is the deposit id, and everything the card shows counts as content. The change
+     * payload is the set of parts that differ. For example, the same id moving from pending to
+     * paid refreshes only the badge, and a changed bonus alone refreshes only the bonus amount.
      */
     class DepositDiffCallback : DiffUtil.ItemCallback<Deposit>() {
         override fun areItemsTheSame(oldItem: Deposit, newItem: Deposit): Boolean {
@@ -88,7 +113,24 @@
         }
 
         override fun areContentsTheSame(oldItem: Deposit, newItem: Deposit): Boolean {
-            return oldItem.value == newItem.value && oldItem.status == newItem.status
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: Deposit, newItem: Deposit): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: Deposit, newItem: Deposit): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.date != newItem.date) parts.add(CardPart.DATE)
+            if (oldItem.method != newItem.method || oldItem.info.provider != newItem.info.provider) {
+                parts.add(CardPart.METHOD)
+            }
+            // A missing bonus is shown as zero, so it equals a zero bonus here too.
+            if ((oldItem.bonus?.value ?: 0f) != (newItem.bonus?.value ?: 0f)) parts.add(CardPart.BONUS)
+            if (oldItem.value != newItem.value) parts.add(CardPart.VALUE)
+            if (oldItem.status != newItem.status) parts.add(CardPart.STATUS)
+            return parts
         }
     }
 }
